The sprite player can only move forward one tick per call. When the game falls behind and has to catch up several ticks at once, the caller must call tick() in a loop. There is also no way to start a sequence partway through or to ask how far it has played. That makes it hard to keep two actors' animations in step, or to restore one at the right point. Callers should be able to advance a sequence by any number of ticks in one call, with the same result as repeated single ticks. They should also be able to read and set its play position in ticks and to learn the length of a sequence.

Today `tick()` does all of its work inside one method. It increments `ticks` and compares it against the current step's duration byte, `steps[(step << 1) + 1] & 0xFF`. When the count reaches that duration it resets `ticks` to 0 and moves to the next step. On the last step it sets `finished` and, if the sequence loops, wraps `step` back to 0. Each call covers exactly one tick, and nothing else in the class moves the playback position. Apart from resetting, setSequence and clearPlayback leave the position alone: clearPlayback always puts a sequence back at step 0, tick 0, and setSequence does so only with reset or a new sequence.

There are two gaps. The first is catching up. A game that skipped frames has to call `tick()` once per lost tick, and a long gap in a looping sequence turns into that many calls that just go round and round. The second is position. Nothing reports how far into a sequence an actor is, and nothing can put a sequence at a given point. So two actors cannot be brought into phase, and a sequence cannot resume where it left off. Both needs come down to one thing: treating playback time as a number of ticks that can be skipped over, read and set.

I want to keep `tick()` exactly as callers use it now. Actor calls it with no argument, so it stays and becomes `tick(1)`. The new `tick(int count)` keeps the same guards, `!active || paused || animation == null`, and adds `count <= 0` so that a zero or negative count does nothing. The real stepping goes into a private `advance(int count)` that ignores `active` and `paused`. The reason for the split is that seeking should work on a paused actor, while ticking should not.

Before writing the loop I have to pin down what one old tick really does with odd durations. With a duration byte of 0, `++ticks` gives 1, and `1 < 0` is false, so the step ends after one tick. A zero-length step therefore lasts one tick, not none. I put that rule in a small static `stepLength(steps, s)` that returns `max(1, duration)`. The loop, the length of a sequence and the play position then all agree with the single-tick path. Because the byte is masked with `0xFF`, a step can last up to 255 ticks.

The loop works a step at a time instead of a tick at a time. It holds one invariant: `ticks` is always below the current step's length. That is true after every old `tick()`, and it is true after `clearPlayback`, which sets it to 0, and after `setSequence`, which sets it to 0 or leaves it as it was. So `left = length - ticks` is at least 1. If `count < left`, the ticks just add up and we are done. That matches the old path, where each tick incremented without reaching the duration. Otherwise we use up `left`, reset `ticks`, and either move to the next step or reach the end of the sequence. The test for "there is a next step" keeps the existing expression `(step + 1) << 1 < steps.length`.

The end of the sequence needs the most care. For a sequence that plays once, the old code holds the last step. Each further tick still increments `ticks` and resets it to 0 when it reaches the duration, and `finished` is set again each time that happens. So once finished, the only state that changes is `ticks` cycling through the last step. In one call that becomes `ticks = count % length` for the count left over, and then we return. For a looping sequence, the old code sets `finished` and wraps to step 0, tick 0. From there, one full run of the sequence brings the state back to the same place, and `finished` is already true. So I can skip whole runs with `count %= getSequenceLength(sequence)`. Without that, a large count on a long loop would walk the whole distance step by step.

Here is an example. Take a sequence that plays once, with durations 3 and 2. Seven single ticks go like this: ticks become 1 and 2, the third tick moves to step 1, the fourth makes ticks 1, the fifth sets `finished`, the sixth makes ticks 1 and the seventh resets to 0. The state ends at step 1, ticks 0, finished. With `tick(7)`: step 0 uses 3, leaving 4, and moves to step 1. Step 1 uses 2, leaving 2, and sets `finished`. Since the sequence does not loop, ticks becomes `2 % 2 = 0`. The state is the same as before. If the same two steps loop, twelve single ticks make 2 full runs of 5 plus 2 more, ending at step 0, ticks 2. The new loop uses 3 and then 2, leaving 7, wraps to step 0, and reduces 7 modulo 5 to 2. Then `2 < 3` gives ticks 2. Again the result matches.

For position, `getSequenceLength(seq)` adds up `stepLength` over every step of a sequence. `getPlayTime()` adds the lengths of the steps before `step` to the current `ticks`. Once a sequence that plays once has finished, that value stays inside the last step rather than growing. I state that in its comment, because it follows from holding the frame.

I make `setPlayTime(time)` a replay from the start rather than separate arithmetic. It resets `step`, `ticks` and `finished` and then calls `advance(time)` when the time is positive. That way the result is by construction whatever that many ticks from the first step would give. A time past the end wraps a looping sequence and holds the last frame of one that plays once. `isFinished()` then reports true in both cases, exactly as if the time had been played out. A negative time counts as 0. It leaves `paused` alone, so a caller can seek and then decide whether to play.

I could have written `setPlayTime` by walking the step lengths directly and setting `step` and `ticks`. But then the rules for finishing and wrapping would exist twice and could drift apart. Going through `advance` keeps one source of truth. I also considered making the fast-forward simply call the old single-tick body in a loop. That would be correct, but it costs time in proportion to the count, and a catch-up on a long loop is the case where that matters.

Like `getFrame()`, the new position methods assume `animation` is set. `tick(int)` keeps the null check that `tick()` had. `setSequence`, `clearPlayback`, `drawSprite` and the box test do not change behaviour. The only change in `setSequence` is a comment pointing to `setPlayTime` for starting partway. The class comment gains the rule about zero-length steps and the two new abilities, and the `ticks` field gets a comment stating the invariant the loop relies on.

A test should check that `tick(n)` and n calls of `tick()` leave the same `getFrame()`, `getPlayTime()` and `isFinished()` for every n up to a few runs, on both a looping and a once-only sequence. It should also include a step of duration 0 and one of 255. It should check that `tick(0)` and `tick(-1)` change nothing, and that a paused actor ignores `tick(n)` but still moves under `setPlayTime`. For seeking, `setPlayTime(t)` followed by `getPlayTime()` should give back t for any t below the sequence length. Setting the time to exactly the length should give step 0 and finished on a loop, and the last step and finished on a once-only sequence.

@@ -6,8 +6,10 @@
 
 /**
  * The sprite player under Actor. It plays one sequence of its animation at a time: each step
- * shows one frame for its number of ticks. A sequence plays once and holds its last frame, unless
- * the animation marks it as looping or setLooping(true) was called.
+ * shows one frame for its number of ticks, and a step of 0 ticks still shows for one. A sequence
+ * plays once and holds its last frame, unless the animation marks it as looping or
+ * setLooping(true) was called. Playback can be advanced by many ticks at once, to catch up after
+ * a slow frame, and moved to any tick of the sequence, to keep actors in step with each other.
  */
 public class SceneActor
 {
@@ -20,6 +22,7 @@
 
     private int sequence;
     private int step;
+    /** Ticks the current step has shown; always below that step's length. */
     private int ticks;
     private boolean finished;
     private boolean active;
@@ -28,7 +31,7 @@
 
     /**
      * Starts sequence seq from its first step; the same sequence restarts only with reset.
-     * play false holds the current frame.
+     * play false holds the current frame. To start partway through, follow with setPlayTime.
      */
     public final void setSequence(int seq, boolean reset, boolean play)
     {
@@ -52,17 +55,51 @@
     /** Advances the current sequence by one tick. */
     public final void tick()
     {
-        if (!active || paused || animation == null) return;
+        tick(1);
+    }
+
+    /**
+     * Advances the current sequence by count ticks, just as count calls of tick() would; a count
+     * of 0 or less does nothing.
+     */
+    public final void tick(int count)
+    {
+        if (!active || paused || animation == null || count <= 0) return;
+        advance(count);
+    }
+
+    /** Moves count ticks on through the current sequence, whether playing or not. */
+    private void advance(int count)
+    {
         byte[] steps = animation.steps[sequence];
-        if (++ticks < (steps[(step << 1) + 1] & 0xFF)) return;
-        ticks = 0;
-        if ((step + 1) << 1 < steps.length)
+        boolean loops = looping || animation.loops[sequence];
+        while (count > 0)
         {
-            step++;
-            return;
+            int length = stepLength(steps, step);
+            int left = length - ticks;
+            if (count < left)
+            {
+                ticks += count;
+                return;
+            }
+            count -= left;
+            ticks = 0;
+            if ((step + 1) << 1 < steps.length)
+            {
+                step++;
+                continue;
+            }
+            finished = true;
+            if (!loops)
+            {
+                // The last frame is held; its ticks keep wrapping as single ticks would.
+                ticks = count % length;
+                return;
+            }
+            step = 0;
+            // Whole runs through the sequence end where they start, so skip them.
+            count %= getSequenceLength(sequence);
         }
-        finished = true;
-        if (looping || animation.loops[sequence]) step = 0;
     }
 
     /** The animation frame shown now. */
@@ -71,10 +108,44 @@
         return animation.steps[sequence][step << 1] & 0xFF;
     }
 
+    /** The number of ticks sequence seq takes to play through once. */
+    public final int getSequenceLength(int seq)
+    {
+        byte[] steps = animation.steps[seq];
+        int total = 0;
+        for (int s = 0; s << 1 < steps.length; s++) total += stepLength(steps, s);
+        return total;
+    }
+
+    /**
+     * The ticks played of the current sequence since it started or last wrapped round. Once a
+     * sequence that plays once has finished, this stays within its last step.
+     */
+    public final int getPlayTime()
+    {
+        byte[] steps = animation.steps[sequence];
+        int time = ticks;
+        for (int s = 0; s < step; s++) time += stepLength(steps, s);
+        return time;
+    }
+
     /** True once the current sequence has played its last step to the end. */
     public final boolean isFinished()
     {
         return finished;
+    }
+
+    /**
+     * Moves the current sequence to the given tick, as if it had played that many ticks from its
+     * first step: a looping sequence wraps round and one that plays once stops on its last frame,
+     * and isFinished reports the same. A time below 0 counts as 0. Pausing is left as it is.
+     */
+    public final void setPlayTime(int time)
+    {
+        step = 0;
+        ticks = 0;
+        finished = false;
+        if (time > 0) advance(time);
     }
 
     final void clearPlayback()
@@ -119,6 +190,13 @@
         g.drawRegion(img, frame[1], frame[2], w, h, transform, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** The ticks step s of a sequence shows for; a step of 0 ticks shows for one, as in tick. */
+    private static int stepLength(byte[] steps, int s)
+    {
+        int length = steps[(s << 1) + 1] & 0xFF;
+        return length > 0 ? length : 1;
+    }
+
     /** True when box a (minX, minY, maxX, maxY) and box b overlap by more than an edge. */
     public static boolean boxesOverlap(int aMinX, int aMinY, int aMaxX, int aMaxY,
                                        int bMinX, int bMinY, int bMaxX, int bMaxY)
